The speed dial shows only a bare arc, a coloured fill and a pointer. There is nothing on it to read the value against. A user sees the pointer about two thirds of the way round but cannot tell whether that means 60 or 70 without the separate readout.

The dial should optionally draw a scale: evenly spaced tick marks along the arc, with the value of each tick written beside it if wanted. Callers choose how many divisions to use. Dials that never ask for a scale must look exactly as they do today.

Today `onDraw` paints three things. It draws a light grey arc from `-startAngle` over `sweepAngle` degrees and a blue arc over `sweepAngle * value / 100`. If `init` supplied a pointer drawable, it then draws that drawable rotated about the centre. The radius is `Math.min(cx, cy) - stroke`, and the ring is stroked `stroke` wide around that radius. Nothing marks positions along the sweep. The only hint of scale is how far the blue part reaches, and on a 270 degree arc the eye is poor at judging fractions.

What I want is a scale the caller switches on. I will give it a divisions count and a flag for whether each tick carries its value as text. The default of zero divisions keeps every existing dial unchanged. The activity calls `init(225,270, 0.023,0.3, ...)` and then only moves the value, so it keeps drawing exactly what it draws now unless it opts in. This matters because `init` takes no scale arguments, and I do not want to widen its signature. Existing calls pass five arguments, and an overload would just spread the configuration across two places. A separate public `setTicks(int divisions, boolean labels)` sits alongside `setPrecentChange` and keeps `init` about geometry and the pointer image.

For the angle of each tick I reuse the arc's own convention. The arc starts at canvas angle `-startAngle` and runs clockwise by `sweepAngle`. So a tick at step i of n sits at `-startAngle + sweepAngle * i / n` degrees. That is the same expression the blue arc uses with `value / 100` replaced by `i / n`, so a tick at 50 lines up exactly with where the fill ends when the value is 50. It also matches the pointer. The pointer rotation is `90 - startAngle + sweepAngle * value / 100` from upright, and with the defaults at value 50 that is 0. The tick at step 5 of 10 is at `-225 + 135 = -90` canvas degrees, which is twelve o'clock. The canvas y axis points down, so a point is `cx + r * cos`, `cy + r * sin` with the angle in radians. No sign flip is needed beyond what `-startAngle` already does.

Where the ticks go radially follows from how the ring is stroked. The stroke straddles `radius`, so its inner edge is at `radius - stroke / 2`. I hang each tick inward from there, two strokes long, so it starts at the ring and points at the centre without covering the coloured part. For a 400 by 300 view, the existing comment's example, stroke is 9.2 and radius is 140.8. The inner edge is at 136.2 and the tick's inner end at 117.8. The tick for 0 sits at -225 degrees, where cos and sin are about -0.707 and 0.707. It runs from roughly (103.7, 246.3) inward toward the centre at (200, 150), in the lower left where the grey arc begins. The tick for 50 runs straight up from y = 13.8 to y = 32.2. Tick width is a quarter of the stroke with a floor of 1 px, so it stays visible on a small view without growing into a bar on a large one.

Labels go one text height further in from the tick's inner end. I centre them on that point rather than leaving them on the baseline. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring comes from shifting by minus half of `ascent + descent`, since ascent is negative and that sum puts the visual middle of the glyphs on the point. Text size scales with the radius, `radius / 8`, with an 8 px floor. In the 400 by 300 example that gives 17.6 px, and the "50" label is centred at y = 150 - 100.2 = 49.8. Sizing from the radius rather than the width keeps the labels proportionate when the view is wide but short, which is when `Math.min(cx, cy)` takes the height.

The label text is the value at that tick, `100 * i / n`, rounded to a whole number. For ten divisions that is 0, 10 and so on up to 100. For three divisions it gives 0, 33, 67 and 100. That reads better on a small dial than 33.3 and is still honest to within half a unit. I state the rounding in the setter's javadoc so nobody expects decimals.

The full-circle case needs care. If `sweepAngle` is exactly 360 in magnitude, step n lands on step 0. Drawing both would stack two ticks, and with labels the "100" would be printed over the "0". So the loop stops one step early in that case, leaving n ticks instead of n + 1. Using `Math.abs` means a negative sweep, which `drawArc` accepts and draws counter-clockwise, is treated the same way. With one division on a full circle this leaves a single tick at the start, which is the right reading. A negative divisions count is clamped to zero and hides the scale, in the same spirit as the clamping `setValue` already does, rather than throwing from a UI call.

On an extreme ring fraction, two strokes of tick plus a text height could run past the centre. I clamp the tick's inner end and the label radius at zero so the geometry never flips to the far side of the dial. At the fractions the app uses this clamp never triggers.

I considered two other places for the drawing. Putting the ticks inside the existing `if (pointer != null)` block is wrong, because the scale has nothing to do with whether there is a pointer image. Drawing the ticks before the arcs would let the ring cover their outer ends. So they go after both arcs and before the pointer. The pointer then passes over the labels rather than being hidden by them, which matters because the default pointer is 0.3 of the width: 120 px in the example, longer than the 100.2 px label radius. I move the drawing into its own private method so `onDraw` keeps its current shape and the tick loop can be read on its own.

The tick and label paints are separate `Paint` instances, created once like `paint`, and not reused from `paint`. `paint` has its stroke width set and its colour changed twice per frame, and mixing tick settings into it would make the order of those calls fragile. The tick paint is a grey stroke. The label paint is dark grey, centred fill text; the default style is fill, which is what text wants. Only their sizes depend on the view, so those are set at draw time next to the stroke width they derive from.

Several other spots have to move along. The file header lists what the gauge draws, and the class javadoc describes the dial. Both would be incomplete once the scale exists, so I mention it in each. Nothing about the value path changes. `setValue`, `setAnimator` and `animateTo` are untouched, and the listener still receives the clamped value on each frame, which the speed test page relies on through `setPrecentChange`.

A test should pin down a few things. With no call to `setTicks`, nothing extra is drawn. With ten divisions on the default 225 and 270 geometry, the tick for 50 lies straight above the centre and the tick for 0 in the lower left. Three divisions label 0, 33, 67 and 100. A 360 degree sweep yields one tick fewer than the divisions plus one. A negative divisions count behaves like zero. The positions can probably be checked against a recording canvas on the test's existing view harness, though that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Draws the gauge: a grey track, a coloured part for the current share of the sweep and, if init
- * gave a pointer image, that image turned about the centre to the value. The value changes only
+ * Draws the gauge: a grey track, a coloured part for the current share of the sweep, the tick marks
+ * and labels that setTicks asked for, and, if init gave a pointer image, that image turned about
+ * the centre to the value. The value changes only
  * through setValue, which clamps it to 0 to 100, notifies the listener and redraws. setAnimator
  * and animateTo first cancel any running tween, so its later frames can't pull the value back.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The speed dial: an arc that starts at startAngle (degrees, counter-clockwise from three o'clock)
- * and sweeps sweepAngle clockwise, and a pointer at the current value on a 0 to 100 scale.
+ * and sweeps sweepAngle clockwise, and a pointer at the current value on a 0 to 100 scale. On
+ * request the arc also carries evenly spaced ticks, each optionally labelled with its value.
  */
 public class DashboarsView extends View {
 
@@ -42,10 +44,21 @@
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * Number of equal steps the scale splits the sweep into; 0 draws no scale.
+     */
+    private int tickCount = 0;
+    private boolean tickLabels = false;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DashboarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(Color.GRAY);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -63,6 +76,18 @@
 
     public void setPrecentChange(addPrecentChange precentChange) {
         this.precentChange = precentChange;
+    }
+
+    /**
+     * Splits the arc into divisions equal steps and draws a tick at each step, both ends included,
+     * so 10 gives 11 ticks at 0, 10, ..., 100. On a full circle the end tick is left out, as it
+     * would fall on the first. With labels, the value of each tick, rounded to a whole number, is
+     * written inside it. 0 or less hides the scale, which is the default.
+     */
+    public void setTicks(int divisions, boolean labels) {
+        this.tickCount = Math.max(0, divisions);
+        this.tickLabels = labels;
+        invalidate();
     }
 
     /** Moves the pointer to value at once; values above 100 pin it at the end of the arc. */
@@ -117,6 +142,10 @@
         paint.setColor(Color.rgb(33, 150, 243));
         // Value 50 fills 135 of the default 270 degrees.
         canvas.drawArc(arcBounds, -startAngle, sweepAngle * value / 100, false, paint);
+        // Drawn over the ring but under the pointer, so the pointer stays readable.
+        if (tickCount > 0) {
+            drawTicks(canvas, cx, cy, radius, stroke);
+        }
         if (pointer != null) {
             // The pointer image stands upright; it turns clockwise from twelve o'clock.
             float length = (float) (pointerFraction * width);
@@ -131,4 +160,31 @@
             canvas.restore();
         }
     }
+
+    private void drawTicks(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        // Ticks hang inward from the ring's inner edge, two strokes long: a 400 by 300 view gets
+        // ticks from radius 136.2 to 117.8.
+        float outer = radius - stroke / 2;
+        float inner = Math.max(0, outer - 2 * stroke);
+        tickPaint.setStrokeWidth(Math.max(1, stroke / 4));
+        float textSize = Math.max(8, radius / 8);
+        labelPaint.setTextSize(textSize);
+        // Centres the text on its point rather than sitting it on the baseline.
+        float textOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        float labelRadius = Math.max(0, inner - textSize);
+        // On a full circle the last tick would fall on the first and its label over the "0".
+        int last = Math.abs(sweepAngle) >= 360 ? tickCount - 1 : tickCount;
+        for (int i = 0; i <= last; i++) {
+            // Same angles as the arcs: step 5 of 10 with the defaults is -90, twelve o'clock.
+            float step = (float) i / tickCount;
+            double angle = Math.toRadians(-startAngle + sweepAngle * step);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, tickPaint);
+            if (tickLabels) {
+                String text = String.valueOf(Math.round(100f * i / tickCount));
+                canvas.drawText(text, cx + labelRadius * cos, cy + labelRadius * sin + textOffset, labelPaint);
+            }
+        }
+    }
 }
